The file selection adapter keeps a checked count, but nothing tells the import screen when it changes. After a row is toggled, select-all is used, or files are added, removed or refreshed, the screen has to ask the adapter again on its own. It has no way at all to learn whether every selectable file is now checked, so it cannot keep a counter or a select-all control in step with the rows.

The adapter should report changes to the checked count and to the all-selected state whenever they really change. It should also let the screen ask whether all selectable files are checked.

The adapter keeps a `HashMap<File, Boolean>` called `checkedMap` next to the list in `BaseAdapter`, plus an int `checkedCount`. `toggleSelection` raises or lowers the count and calls `notifyDataSetChanged()`. `selectAll` rebuilds the count from zero and notifies. `removeFile` and `removeItems` lower the count for every dropped entry that was checked. `refreshItems` clears the map and the count. The only way out is `getCheckedCount()`, which a screen has to call itself at the right moments.

That is the gap. A screen that shows something like "import (n)" or a select-all checkbox must know every path that touches the selection, and call back after each one. `notifyDataSetChanged()` only reaches the list's observers, not the code around the list. Whether "all" is selected is even harder. Nothing in the adapter answers it. The screen would have to copy the rules of `countFiles` and compare. Those rules are: only regular files count, and files whose path `BookDao` already knows are excluded.

So I want two things. The first is a query that says whether every selectable file is checked, using the same rules that `countFiles` and `selectAll` already use. The second is a listener that hears about changes to the count and to that all-selected state.

For the query, I walk `getItems()` the same way `countFiles` does. Directories and excluded paths are skipped. For the rest I count them as selectable and return false at the first one whose map value is not `Boolean.TRUE`. I use `Boolean.TRUE.equals` instead of unboxing, the same way `removeFile` already guards a missing entry. A file somehow missing from the map then reads as unchecked instead of throwing. At the end, the answer is `selectable > 0`. A folder with no regular files, or with only files already on the shelf, is never "all selected", so a select-all box does not show as ticked on an empty folder. I check `isFile()` before `isExcluded` so directories cost no `BookDao` lookup.

For the listener I use a nested interface with two methods, `onCheckedCountChanged(int)` and `onAllSelectedChanged(boolean)`, not one callback that passes both values. The screen's counter and its select-all control change at different times. A toggle nearly always changes the count but seldom flips the all-selected state. Adding an unchecked file never changes the count but can turn "all selected" off. Two callbacks let each control react only to what concerns it. I am not using default methods, so this stays within the older Java level an Android adapter like this probably builds with.

Each callback fires only when its value differs from the last one handed out. I keep `reportedCheckedCount` and `reportedAllSelected` for that. One shared private dispatch method compares and reports, and every mutating path calls it. The order matters: the dispatch runs after the `super` call in each path. The listener can then call back into the adapter, for example `getItems()` or `isAllSelected()`, and see the new list, not the old one. In `removeFile` the count already drops before `super.removeItem`, so I put the dispatch after that call, not next to the decrement. The same goes for `removeItems`, `addItems` and `refreshItems`.

I could compute the all-selected state from a running counter of selectable files instead of walking the list on every dispatch. But exclusion is a live `BookDao` lookup, and `isExcluded` is documented to do a fresh lookup on each call. A book can land on the shelf while the screen is open, so any tally of selectable files could go stale quietly. Walking the list keeps the answer tied to the current rule. To keep the cost where it belongs, the dispatch returns at once when no listener is set. The `BookDao` walk then only happens for a screen that asked for reports.

Registering the listener reports the current state right away and seeds both "last reported" fields. Without that, a screen that attaches after files are already listed would have no starting values, and the first real change could be swallowed because it happens to equal the old default. Passing null just stops the reports. The initial value of `reportedCheckedCount` is -1, but it only matters before a listener is set, because setting one overwrites it.

Here are the paths that need the dispatch. In `toggleSelection` it goes after the notify; the early return for excluded files changes nothing, so it reports nothing. `insertFile` and `addFile` each need one, and `addItem` in both forms goes through them, so the overrides need nothing extra. `selectAll` needs one after its notify, and so do `addItems`, `removeFile` (which also covers `removeItem`), `refreshItems` and `removeItems`. I am assuming `super.addItems` and `super.refreshItems` in `BaseAdapter` do not route back through this class's `addItem`. The existing code fills the map before calling them and does not expect a second put, so that is probably the case, but it still has to be checked. If they did route back, the only effect would be extra dispatches, and the compare-before-report step turns those into no-ops.

Reentrancy is the subtle case. A screen might call `selectAll(true)` from inside `onAllSelectedChanged`. The dispatch updates the "reported" field before it calls the listener. The nested dispatch then compares against the value just handed out and cannot loop on the same report.

Take an example list holding `a.txt`, `b.txt` and a directory `d`, none of them on the shelf, with a listener set. Registering reports count 0 and all-selected false. Toggling `a.txt` reports count 1, and all-selected stays false, so it is not reported. Toggling `b.txt` reports count 2 and then all-selected true. Adding `c.txt` keeps the count at 2, so only all-selected false is reported. Today the same steps report nothing, and the screen only finds out by calling `getCheckedCount()` on its own.

Now take the same folder where `a.txt` is already a book. Toggling `b.txt` reports count 1 and all-selected true, because `a.txt` is excluded and `d` is a directory. If `b.txt` is checked, `a.txt`... is excluded and `c.txt` is unchecked, removing `c.txt` leaves the count at 1 but flips all-selected to true. That is exactly the kind of change a screen could never catch by watching the count alone.

One thing I leave alone: a file checked before it became a book still counts in `checkedCount`. The count callback reflects that stored value as it is. The all-selected query, like `selectAll`, ignores excluded files. Changing how `checkedCount` treats such files is a separate matter, and nothing here alters existing results. I extend the class comment so it describes the listener and the report-only-on-change rule.

A test should pin down these behaviours. Registration reports both values once. A toggle that does not complete the set reports only the count. Completing the set reports both. Adding an unchecked file reports only all-selected false. Removing the last unchecked file flips all-selected to true without a count report. An empty list, or one with only directories, reports all-selected false. A listener that calls `selectAll` from inside a callback terminates.

@@ -3,7 +3,9 @@
  * or refresh path puts files into the map as unchecked, and every remove path drops them, lowering
  * checkedCount when the dropped entry was checked. Files whose path BookDao already has as a book
  * are excluded from counting, toggling and select-all. The same map instance is passed to each
- * FileItemHolder, so rows read check state straight from it.
+ * FileItemHolder, so rows read check state straight from it. An optional listener hears about
+ * changes to the checked count and to whether every selectable file is checked; each value is
+ * reported only when it differs from the last one handed to that listener.
  */
 package com.ll.fishreader.ui.adapter;
 
@@ -24,6 +26,39 @@
 
     private HashMap<File, Boolean> checkedMap = new HashMap<>();
     private int checkedCount = 0;
+
+    private OnSelectionChangedListener selectionListener;
+    // Last values handed to the listener; reports are skipped while they stay the same.
+    private int reportedCheckedCount = -1;
+    private boolean reportedAllSelected = false;
+
+    /**
+     * Lets a screen keep its counter and select-all control in step with the rows without
+     * asking the adapter again after every change.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onCheckedCountChanged(int checkedCount);
+
+        void onAllSelectedChanged(boolean allSelected);
+    }
+
+    /**
+     * The new listener hears the current state right away, then only real changes. Passing null
+     * stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+
+        if (listener == null) {
+            return;
+        }
+
+        reportedCheckedCount = checkedCount;
+        reportedAllSelected = isAllSelected();
+        listener.onCheckedCountChanged(reportedCheckedCount);
+        listener.onAllSelectedChanged(reportedAllSelected);
+    }
 
     /**
      * A path counts as excluded when BookDao returns a book for it; each call does a fresh lookup.
@@ -69,18 +104,21 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void insertFile(int position, File file) {
         checkedMap.put(file, false);
 
         super.addItem(position, file);
+        dispatchSelectionChanged();
     }
 
     public void addFile(File file) {
         checkedMap.put(file, false);
 
         super.addItem(file);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -108,7 +146,7 @@
         }
 
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -132,6 +170,7 @@
         }
 
         super.addItems(newDataS);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -157,6 +196,7 @@
             checkedCount--;
         }
         super.removeItem(file);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -170,6 +210,28 @@
 
     public int getCheckedCount() {
         return checkedCount;
+    }
+
+    /**
+     * True when every regular, non-excluded file in the list is checked. A list without such files
+     * is never all selected, so an empty folder does not show select-all as ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        List<File> files = getItems();
+
+        for (File file : files) {
+            if (!file.isFile() || isExcluded(file.getAbsolutePath())) {
+                continue;
+            }
+
+            selectable++;
+            if (!Boolean.TRUE.equals(checkedMap.get(file))) {
+                return false;
+            }
+        }
+
+        return selectable > 0;
     }
 
     @Override
@@ -197,6 +259,7 @@
             checkedMap.put(file, false);
         }
         super.refreshItems(newList);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -213,5 +276,29 @@
             }
         }
         super.removeItems(dataList);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Runs after the base adapter has applied a change, so the list read here is the new one.
+     * The all-selected check looks each file up in BookDao, so it only runs while a listener is
+     * set. Reported values are stored before calling out, so a listener that changes the selection
+     * again from its callback does not hear the same report twice.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+
+        if (checkedCount != reportedCheckedCount) {
+            reportedCheckedCount = checkedCount;
+            selectionListener.onCheckedCountChanged(checkedCount);
+        }
+
+        boolean allSelected = isAllSelected();
+        if (allSelected != reportedAllSelected) {
+            reportedAllSelected = allSelected;
+            selectionListener.onAllSelectedChanged(allSelected);
+        }
     }
 }
